Keep each phone screen's result to itself. If the user submits and then presses back, the answer can still arrive later. It then takes whatever listener is in SdkSession, which may belong to a phone screen opened since, so that caller gets someone else's login and its own result is lost. Tapping submit twice also sends the same SMS code twice.

A screen should end exactly once, by success or cancel. After that, further back presses and late answers should change nothing and show no toast, though failed logins are still logged and recorded. While one submit is pending, further ones should be ignored.

The screen can end in two ways, and at present both do the same four things: read the listener from SdkSession, clear it there, call finishSelf, and then call the listener if there was one. The safety of this rests on one assumption, which is that an empty slot in SdkSession means this screen has already reported. That holds only as long as no other phone screen fills the slot again.

The slot is a single field in SdkSession, and several places in the program start a phone login or a phone bind, each with its own PhoneResultListener. So the slot says which phone screen was opened last, not which screen is asking. A request sent by submit outlives a back press as far as this code is concerned, because nothing in onBackPressed touches it and nothing in the observer's onSuccess asks whether the screen is still in use.

Take a concrete sequence. Screen A is in login mode with listener L1. The user enters number 5550100 and code 123456, taps submit, and presses back before the answer comes. onBackPressed takes L1, clears the slot, closes A and calls L1.onCancel. The app then opens screen B to bind a number, and L2 goes into the slot. Now A's login answer arrives. Under the present lines, onSuccess reads L2, clears it, calls finishSelf on A a second time and hands A's LoginBean to L2.onSuccess. The caller that wanted a bind is told it succeeded, and when B really finishes, it finds null and reports nothing.

With the new lines, the back press sets mEnded on A before anything else. When A's answer arrives, onSubmitSuccess sees mEnded and returns before it reads SdkSession. L2 stays in the slot, and B reports its own outcome to it. L1 has received exactly one call, the cancel.

I considered having the screen remember its own listener and compare it with the one in the slot. That would also protect L2, but it needs a reliable moment to capture the listener, and that depends on the launcher having stored it before the fragment initialises, which would have to be checked. It would also still need a flag, since L1 must not get onSuccess after onCancel. A flag on the fragment answers the question directly, namely whether this screen has ended, so I use that and leave the way the listener is stored alone.

The same flag belongs in onBackPressed. A second back press while the screen is closing currently runs the whole sequence again, and if a new listener is already stored, that listener receives a cancel it has nothing to do with. Returning early when mEnded is true covers this, and it also covers a back press right after a success. finishSelf is then called once per screen.

The second part of the problem is a repeated submit. submit checks only that the number and the SMS code are not empty and, for a bind, that there is a UserInfo, so two quick taps start two requests with the same code. An SMS code is probably accepted only once. In that case the first request succeeds and closes the screen, while the second fails. In login mode that failure is recorded through recordLoginFail although the user is logged in, and with code -1 a toast appears as well. mSubmitting stops the second request at the source: it becomes true just before loginWithSmsCode or bindPhoneNumber is called and false when either answer arrives.

The position of that assignment matters. In the bind branch, submit can still return without a request when there is no UserInfo. If mSubmitting were set at the top of submit, that return would leave it true and the button would be dead from then on. Setting it directly before each request avoids this, and it also works if an observer is called back synchronously. The empty-number and empty-code returns happen earlier and do not touch the flag either.

The guard at the top of submit also tests mEnded. A tap that lands between finishSelf and the screen actually disappearing would otherwise start a request whose result nobody could receive. The click event is still recorded for an ignored tap, because the click listener records it before it calls submit.

Late failures need a separate decision. Suppose A's login fails with code -1 after the back press. Today the user gets the general prompt toast over whatever is on screen by then, for an action already cancelled. With the new lines the toast is skipped when mEnded is true. The error log and the recordLoginFail event stay, because the server attempt did fail whether or not the user waited for it. With code 1002 there is no toast before or after the change, only the log and, in login mode, the event recorded as 1002 followed by the message.

The SMS code request has the same late answers, though they never reach the listener. Its callbacks show either the network hint or the message that the code was sent, and both are pointless once the user has left. They now check mEnded too, while the error log stays. I do not stop a second tap on the send button, since that request cannot misdirect a result.

Since success and cancel must follow the same order, I put that order into one method, endScreen: mark as ended, take, clear, close, return the listener. Moving the two submit callbacks out of the anonymous observer places them beside onBackPressed, so every path that can end the screen or answer a submit after its end can be read together. The flag is set before finishSelf, so anything that closing triggers already sees an ended screen.

Two limits remain. A bind that the server accepts after the user has pressed back is still reported as a cancel, as it is today when no newer screen exists. Changing that would mean blocking back during a request, and on a slow network that is worse. The other is that mSubmitting relies on UIObserver calling onError or onSuccess for every request, including a timeout. That is probably so, given that -1 is treated as a network failure, but it has to be checked. It is also worth checking whether UIObserver already drops some answers for a closed activity; the flag is harmless if it does.

A test should hold back the login answer, press back, store a second listener in SdkSession, and then deliver the success. The first listener must have one cancel and no success, and the second must have no call and still be stored. Further cases should pin that two submits before an answer send one request, that a failed submit allows another, that a bind without a user does not block later submits, and that a second back press leaves a newly stored listener alone.

@@ -2,10 +2,11 @@
  * Runs a two-step SMS flow in one of two modes chosen by a launch argument: logging in with a
  * phone number, or binding a number to the session's logged-in account. The country choice arrives
  * through onFragmentResult, the send button requests a code, and the submit button sends number,
- * country code and SMS code to the login or bind request. Success and back both take the
- * PhoneResultListener out of SdkSession, clear it, close the screen and only then call it, so the
- * listener is called at most once even if both happen. Every user action is also recorded as an
- * event, with a login or binding variant per mode.
+ * country code and SMS code to the login or bind request; only one such request runs at a time.
+ * The screen ends once, by success or by back: it takes the PhoneResultListener out of SdkSession,
+ * clears it, closes and only then calls it. An answer that arrives later leaves SdkSession alone,
+ * because a newer phone screen may have put its own listener there. Every user action is also
+ * recorded as an event, with a login or binding variant per mode.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -73,6 +74,16 @@
      * request.
      */
     private String mCountryCode = "";
+    /**
+     * true from the start of a login or bind request until its answer; further submits are ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * true once the screen has ended with a success or a cancel. All phone screens share the one
+     * listener slot in SdkSession, so an ended screen must not touch it again.
+     */
+    private boolean mEnded;
 
     @Override
     protected void onInitData() {
@@ -186,20 +197,29 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger.error(TAG + "sendSmsCode fail: code:" + code + "  errorMsg:" + errorMsg);
-                // Only -1 gets a toast here; any other error code is just logged by this callback.
-                if (code == -1) {
+                // Only -1 gets a toast here, and only until the screen has ended; any other error
+                // code is just logged by this callback.
+                if (code == -1 && !mEnded) {
                     ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_net_error_hint"));
                 }
             }
 
             @Override
             protected void onSuccess(Object o) {
-                ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_phone_code_sent"));
+                // Once the user has left, there is no field to type the code into.
+                if (!mEnded) {
+                    ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_phone_code_sent"));
+                }
             }
         });
     }
 
     private void submit() {
+        // The pending request decides the result; a second one with the same SMS code would only
+        // compete with it.
+        if (mSubmitting || mEnded) {
+            return;
+        }
         String phoneNumber = mPhoneInput.getText().toString().trim();
         String smsCode = mCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -220,36 +240,18 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
-                Logger.error(TAG + "phone " + (mIsLogin ? "login" : "bind") + " fail: code:" + code + "  errorMsg:" + errorMsg);
-                // For -1 this path shows the general prompt text, not the network hint that
-                // sendSmsCode uses.
-                if (code == -1) {
-                    ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                // Failures are recorded as events only in login mode; binding failures are only
-                // logged.
-                if (mIsLogin) {
-                    EventRecorder.recordLoginFail(mActivity, LoginTypeUtils.getRecordType(PHONE_LOGIN_TYPE), "user", code + ":" + errorMsg);
-                }
+                onSubmitError(code, errorMsg);
             }
 
             @Override
             protected void onSuccess(LoginBean bean) {
-                // The listener's owner records the login's success.
-                PhoneResultListener listener = SdkSession.getInstance().getPhoneResultListener();
-                // Clearing before finishSelf means a later back press finds no listener and
-                // reports no cancel after a success.
-                SdkSession.getInstance().clearPhoneResultListener();
-                // The screen closes first, so a listener that opens another screen shows it on top.
-                finishSelf();
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
+                onSubmitSuccess(bean);
             }
         };
         if (mIsLogin) {
             // Login sends number, country code and SMS code; the listener receives the LoginBean
             // this request returns.
+            mSubmitting = true;
             UserRequests.loginWithSmsCode(mActivity, phoneNumber, mCountryCode, smsCode, observer);
         } else {
             UserInfo userInfo = SdkSession.getInstance().getUserInfo();
@@ -259,23 +261,73 @@
                 ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
                 return;
             }
+            mSubmitting = true;
             UserRequests.bindPhoneNumber(mActivity, userInfo.getUid(), userInfo.getToken(), phoneNumber, mCountryCode, smsCode, observer);
         }
     }
 
     /**
+     * The login or bind request failed. An open screen stays open, and the user can submit again.
+     */
+    private void onSubmitError(int code, String errorMsg) {
+        mSubmitting = false;
+        Logger.error(TAG + "phone " + (mIsLogin ? "login" : "bind") + " fail: code:" + code + "  errorMsg:" + errorMsg);
+        // For -1 this path shows the general prompt text, not the network hint that sendSmsCode
+        // uses. After a cancel the user is elsewhere, so the toast is left out.
+        if (code == -1 && !mEnded) {
+            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
+        }
+        // Failures are recorded as events only in login mode; binding failures are only logged.
+        // A cancel does not stop the event, since the request has failed all the same.
+        if (mIsLogin) {
+            EventRecorder.recordLoginFail(mActivity, LoginTypeUtils.getRecordType(PHONE_LOGIN_TYPE), "user", code + ":" + errorMsg);
+        }
+    }
+
+    /**
+     * The login or bind request succeeded. This ends the screen unless a cancel already did.
+     */
+    private void onSubmitSuccess(LoginBean bean) {
+        mSubmitting = false;
+        // After a cancel the caller already has its result, and the listener now in SdkSession may
+        // belong to a newer phone screen.
+        if (mEnded) {
+            return;
+        }
+        // The listener's owner records the login's success.
+        PhoneResultListener listener = endScreen();
+        if (listener != null) {
+            listener.onSuccess(bean);
+        }
+    }
+
+    /**
      * Leaving the screen without a result reports a cancel.
      */
     @Override
     public void onBackPressed() {
-        // Same order as on success: take, clear, close, then call; if a success already cleared
-        // the listener, nothing is reported.
+        // A screen that has already ended has nothing left to report or to close.
+        if (mEnded) {
+            return;
+        }
+        PhoneResultListener listener = endScreen();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the screen: takes the listener out of SdkSession, clears it there and closes. Callers
+     * check mEnded first and report to the returned listener, which may be null, afterwards.
+     */
+    private PhoneResultListener endScreen() {
+        mEnded = true;
         PhoneResultListener listener = SdkSession.getInstance().getPhoneResultListener();
         SdkSession.getInstance().clearPhoneResultListener();
+        // The screen closes before the listener is called, so a listener that opens another screen
+        // shows it on top.
         finishSelf();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        return listener;
     }
 
     @Override
